When the pixel machine's cube 11 button is pressed and the recipe does not match, nothing happens and nothing is recorded. There is no way to tell whether the master key, the shard count or the output slot was the problem, or whether the menu never exposed its slots at all. A successful craft leaves no trace either. A quiet, opt-in diagnostic trail showing the three slots would make these reports easy to check.

The procedure runs when the pixel machine GUI's button message arrives. It checks four things in one `if`: slot 0 holds M_3MASTERKEY, slot 1 holds RETROESSENCESHARD, slot 1 has at least four items, and slot 2 holds the item of `Blocks.f_50016_`. If all hold, it shrinks slot 1 by four and overwrites slot 2 with eight M_3FORTRESSBGGREEN. There is no `else`. Every failure looks the same from outside: the button does nothing. That includes the quiet fallbacks to `ItemStack.f_41583_` when the entity is not a Player or the container is not a `Supplier` of a `Map`. Nothing in the code tells a maintainer which check stopped it.

I want a message at a low level that lists the three slots whenever the procedure gives up, and a matching one when it crafts. The file uses no logging library. Minecraft's own logger would need an import of something the file does not touch now, so I use `java.util.logging.Logger` from the standard library. The messages go out at `fine`. That level is off unless someone turns it on, so players who click the button over and over do not flood the console. For the failure case I pass a lambda instead of a built string, so the slot reads run only when `fine` is enabled. `Supplier` is already imported as `java.util.function.Supplier`, which is the type `Logger.fine` takes, so the lambda fits with no new import. `entity` is never reassigned, so the lambda can capture it.

I could log each condition as it is checked, but that would mean breaking the one long condition apart and risks changing how it short-circuits. Instead I leave the condition exactly as it is and add a small static helper, `describeSlot`. It re-reads one slot and returns either a reason it could not be read (not a player, no slot map, no slot at that index, a null stack) or the count and item. Printing all three slots shows which check failed without logging one message per check.

The helper has to be sturdier than the existing code. The condition casts `_slots.get(n)` straight to `Slot`, so a missing key there would throw. In the helper I test with `instanceof Slot` and report the gap instead. A diagnostic should never be the thing that crashes a button handler. The `entity == null` early return stays silent. It already has a clear meaning, and the caller always passes the entity tied to the message.

Two examples. Say a player has the key in slot 0, three shards in slot 1, and an empty slot 2. Today the `getAmount(1) >= 4` check fails and nothing at all happens. With the change, if `fine` is on, the log shows slot 0 as one key, slot 1 as three shards and slot 2 as the empty stack. The empty stack probably prints with a count of 0, since `m_41613_` reports zero for it. The exact item names depend on the item's string form. Now say there are seven shards and the rest matches. Behaviour is the same as before: slot 1 keeps three and slot 2 becomes eight fortress blocks. Afterwards a `fine` line reports the craft and shows slot 1, which should read three shards.

Nothing a caller sees changes. The signature of `execute`, the slot changes and their order, and both `m_38946_` calls stay as they are. A test should check that a non-matching inventory leaves the slots untouched and does not throw, even when the slot map has no key 2. It should also check that a matching one still ends with `count - 4` shards and eight output blocks.

@@ -7,6 +7,7 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.mcreator.retromarioworlds.init.RetromarioworldsModBlocks;
 import net.mcreator.retromarioworlds.init.RetromarioworldsModItems;
@@ -17,6 +18,24 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Pmcube11Procedure {
+	private static final Logger LOGGER = Logger.getLogger(Pmcube11Procedure.class.getName());
+
+	// Describes the stack in the given slot of the open menu's slot Map for diagnostics, or
+	// says why it could not be read. Never throws for a missing slot.
+	private static String describeSlot(Entity entity, int sltid) {
+		if (!(entity instanceof Player _player))
+			return "not a player";
+		if (!(_player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return "menu exposes no slot map";
+		Object _slot = _slots.get(sltid);
+		if (!(_slot instanceof Slot))
+			return "no slot " + sltid;
+		ItemStack _stk = ((Slot) _slot).m_7993_();
+		if (_stk == null)
+			return "null stack";
+		return _stk.m_41613_() + "x " + _stk.m_41720_();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -48,6 +67,11 @@
 				((Slot) _slots.get(2)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
+			LOGGER.fine(() -> "Pmcube11: crafted 8 M_3FORTRESSBGGREEN; slot 1 now " + describeSlot(entity, 1));
+		} else {
+			// The recipe did not match; list the three slots so the failing check can be seen.
+			LOGGER.fine(() -> "Pmcube11: recipe not matched; slot 0=" + describeSlot(entity, 0) + ", slot 1=" + describeSlot(entity, 1) + ", slot 2="
+					+ describeSlot(entity, 2));
 		}
 	}
 }
